Each row in the airport map list names the terminal and the service desk but not the floor it is on. Users have to open the map to learn whether to go up or down. Each row's description should also show that desk's floor.

Today setItemViewHolder turns the stored item value back into a map id. A switch on that id fills in the icon, colour, title and description for ids 0 to 5. The description is only the desk name, such as 出境大廳服務台 or 機場巴士售票處, so nothing in the row says which level to head for. The floor is the first thing a traveller needs, and right now it can only be learned from the map itself.

I want to keep the six switch cases as they are. Adding a floor line to every case would spread the change across the whole switch. Instead I keep a small table indexed by map id, with one entry per id and a comment naming the terminal and desk, and append the entry to descStr after the switch. Indexing by id rather than by row position follows the existing rule in this class: the id, not the row order, selects the content. The ad row therefore cannot shift the floors. The floors come from the map links the click handler opens, which carry a floor parameter. The table comment says the two must stay in step, because a link that moves would otherwise leave a stale floor in the row.

Edge cases: an id outside 0 to 5 matches no switch case and keeps an empty descStr. The append is guarded with a bounds check on FLOOR_STRS.length, so such an id still shows an empty description and cannot index past the array. The title, icon, colour, the 位置圖 badge and the click behaviour all stay as they are. A test should check that each of the six ids shows the desk name followed by its floor, and that an unknown id still gets an empty description.

Examples: id 4 shows "機場巴士售票處" today and will show "機場巴士售票處 · B1". Id 1 shows "出境大廳服務台" today and will show "出境大廳服務台 · 3F". An id of 7 shows an empty description both before and after.

@@ -15,6 +15,18 @@
  * top or the bottom.
  */
 public class JieAirportMapListContent extends JieUIListContent {
+
+	/**
+	 * 各位置圖 id 對應的樓層，須與 clickItemViewHolder 中地圖連結的樓層一致
+	 */
+	private static final String[] FLOOR_STRS = {
+		"1F",	// 0: T1 出境大廳服務台
+		"3F",	// 1: T2 出境大廳服務台
+		"1F",	// 2: T1 機場捷運服務台
+		"1F",	// 3: T2 機場捷運服務台
+		"B1",	// 4: T1 機場巴士售票處
+		"1F"	// 5: T2 機場巴士售票處
+	};
 
 	/**
 	 * 初始化
@@ -96,6 +108,12 @@
 				break;
 		}
 
+		// Append the floor so the user knows where to go before opening the map. An unknown id
+		// keeps its empty description.
+		if (itemPositionInt >= 0 && itemPositionInt < FLOOR_STRS.length) {
+			descStr = descStr + " · " + FLOOR_STRS[itemPositionInt];
+		}
+
 		listItemViewHolder.iconImageView.setImageResource(iconResId);
 		listItemViewHolder.iconImageView.setColorFilter(iconColorInt);
 		listItemViewHolder.titleTextView.setText(titleStr);
